The two leaf solvers in Farquhar disagree on where their parameters come from. Most values are read from the Farquhar passed as frq, but Pml, Rd and, in the stomatal solver, au, d0 and Gamma are read from the object the method is called on. Calling the solver on one object with parameters held in another gives silently wrong assimilation. The two methods also repeat the same iteration almost line for line. Both solvers should take every parameter from frq and share one loop, with results unchanged for today's calls.

Both public solvers run the same fixed-point loop. They start An at 7. Each pass derives intercellular CO2 cci from ambient CO2 and the two conductances in series, floors it just above zero, and derives surface CO2 cs from it. The light-response value Pm is then recomputed, the light-limited rate Wj and the Rubisco-limited rate Wc follow, and they are co-limited through the smaller root Wteta to give An = V0·Wteta − Rd. solve_Farquhar_BWB_L goes one step further and updates gs from a damped surface CO2 average. The loop stops when cs moves less than 0.001 from i = 4 on, or once i passes 10.

The weakness is in which object each value comes from. Inside the loops, Wj, Wc, V0 and delta use frq.Gamma, frq.Vcmax, frq.Kc, frq.Ko and frq.teta. The light curve divides by a bare Pml, and the final An subtracts a bare Rd, so both come from this. The dark branch uses frq.Rd. In the stomatal update, frq.g0 sits next to bare au, d0 and Gamma. The javadoc admits the split and says main works only because it passes the same object twice. The method signature invites a second object, though, and nothing stops a caller from using one.

Here is a concrete case. Take a blank new Farquhar as the receiver, pass a fully parameterised frq with a positive alphac, and set PPFD to 1800. The receiver's Pml is 0, so alphac·PPFD/Pml is +Infinity, its square is Infinity, and the square root is Infinity. Pm is therefore 0, and Wj is 0. Then c = 0 and delta = b², so Wteta = (Wc − Wc)/(2·teta) = 0, and An = V0·0 − 0 = 0. In the stomatal update, au is 0, so the numerator is 0. VPD/d0 with d0 = 0 is Infinity, so the quotient is 0, and gs comes out as frq.g0. Every pass repeats this. The leaf ends up with An = 0 and gs = g0 in full light, and nothing signals an error. Once every value comes from frq, the same call gives exactly what frq.solve_Farquhar_BWB_L(frq, …) gives.

The second problem is duplication. solve_Farquhar is a copy of the stomatal solver without the gs update. It even keeps an unused cs_aver. Both copies also carry the dead assignment An = V0·Math.min(Wc, Wj) − Rd, which the Wteta line overwrites. Any fix to where parameters come from would have to be made twice, and the copies have already drifted: only one of them has the explanatory comments.

I plan one private static loop that takes frq, the leaf, the drivers, a starting gs and a flag saying whether gs is updated. The two public methods become one-line wrappers. solve_Farquhar_BWB_L passes 0.15, the starting value it uses today, with the flag set. solve_Farquhar passes its gs argument with the flag cleared. Because the loop is static, it cannot reach an instance field by accident, and the compiler enforces the rule that every parameter comes from frq.

Inside that loop, the biochemistry moves into two small static helpers. One returns Pm for a given PPFD. The other returns net An for a given Pm, cci and O. The stomatal relation becomes a third helper returning the floored gs. Each helper reads only from the Farquhar it receives. The comments on the saturating light curve and on the Wteta root move with the code they describe, so the explanation ends up in one place rather than on one of two copies.

Pm depends only on alphac, PPFD and Pml, not on cci. So I compute it once before the loop instead of on every pass. The expression stays character for character the same, apart from frq.Pml replacing the bare Pml. The float product is still widened to double for the division and square root, and cast back, so the value is bit-identical to what each pass produced before.

I considered a smaller fix: put frq. in front of the five bare names in both methods and leave the duplication. That would fix the inconsistency today. It would leave two loops that must be kept in step by hand, which is how the split arose in the first place. I also considered dropping the frq parameter and using this throughout. That would break the public signature that the tests and main call with two arguments of the same object, so the signature stays and frq becomes the only source.

Several things must not move. The output printed on each pass keeps its exact text and position. It still runs after the break test, so the final pass is not printed, just as now. The break condition and the cs_old bookkeeping are unchanged, including seeding cs_old with cs on the first pass. For the stomatal solver, gs is still updated before the break test, so the gs stored on the leaf is the one computed from the final An. For the fixed solver, gs is never touched, and leaf.gs still receives the input value. The O argument, not the O field, still feeds Wc.

The dark branch keeps its behaviour. When PPFD ≤ 0, leaf.An becomes −frq.Rd, leaf.gs is left alone, and the method returns before any pass runs. Its comment stays true and now covers both solvers, since both reach the same branch. A zero-light call on the stomatal solver therefore still returns −Rd and leaves a previously stored gs in place.

On floating point, removing the dead Math.min assignment cannot change anything, because its result was always overwritten before use. The cs_aver in the fixed-gs copy was never read. The three helpers perform the same operations in the same order on the same operands. So when the receiver and frq are the same object, every intermediate float matches. The tests call frq.solve_Farquhar_BWB_L(frq, leaf, …) at PPFD 1800, 100 and 0, and main calls both solvers on the same object, so their results and printed traces stay identical.

The javadoc on the stomatal solver currently states the split between this and frq, and that becomes false. I rewrite it to say every parameter is read from frq, and I add a sentence to the fixed solver's javadoc saying the same. The header comment says one solver updates gs and the other keeps it fixed. That stays true, so I only extend it to note that both share one loop and one parameter source.

A test should pin the new guarantee. It should create a blank Farquhar receiver and a parameterised frq, call solve_Farquhar_BWB_L on the blank one at PPFD 1800, and expect exactly the An and gs that frq.solve_Farquhar_BWB_L(frq, …) gives on a fresh leaf. It should not get An = 0 and gs = g0. The same check applies to solve_Farquhar with a fixed gs such as 0.2, with leaf.gs expected to equal 0.2 afterwards. The existing cases at 1800, 100 and 0 should keep their expected values untouched, which confirms that same-object calls are unaffected.

@@ -3,7 +3,8 @@
  * CO2 supply through the boundary layer and stomata and the biochemical demand until CO2 at the
  * leaf surface settles. Parameters sit in package fields, set by CoffeeFranck or read from a
  * labelled text file, then rescaled for temperature and LMA. One solver also updates stomatal
- * conductance; the other keeps it fixed, and both write results to the Leaf passed in.
+ * conductance; the other keeps it fixed. Both run the same loop, read every parameter from the
+ * Farquhar passed to them and write results to the Leaf passed in.
  */
 package jeeb.workspace.archimede.ecophysio;
 
@@ -49,10 +50,20 @@
 	float tK_air;
 
 	/**
-	 * Reads Pml, Rd, au, d0 and the Gamma of the gs update from this instance but the other
-	 * parameters from frq, so main passes the same object as both.
+	 * Solves with stomatal feedback: gs starts at 0.15 and is updated on every pass. Every
+	 * parameter, Pml, Rd, au, d0 and Gamma included, is read from frq; the instance the method
+	 * is called on is not consulted.
 	 */
 	public void solve_Farquhar_BWB_L ( Farquhar frq, Leaf leaf, float PPFD, float VPD, float gb, float ca, float O) {
+		iterate(frq, leaf, PPFD, VPD, 0.15f, gb, ca, O, true);
+	}
+
+
+	/**
+	 * Shared loop of both solvers. It relaxes cci, cs and An towards each other and, when
+	 * updateGs is set, moves gs with them; otherwise gs keeps the value passed in.
+	 */
+	private static void iterate( Farquhar frq, Leaf leaf, float PPFD, float VPD, float gs, float gb, float ca, float O, boolean updateGs) {
 
 		float cs_old = 0;
 		// In darkness An is just minus dark respiration, and leaf.gs is left unchanged.
@@ -62,7 +73,8 @@
 		}
 
 		float gbCO2 = gb / 1.6f;
-		float gs = 0.15f;
+		// The light-response curve does not depend on cci, so it is evaluated once.
+		float Pm = lightResponse(frq, PPFD);
 		float An = 7;
 
 		for (int i=0; i < 50; i++) {
@@ -75,36 +87,16 @@
 
 			float cs = cci + An/gsCO2;
 			if ( i == 0) {
-				float cs_aver = cs;
 				cs_old = cs;
 			}
-			//light - response curve
-			float Pm = (float) (( frq.alphac * PPFD ) /
-					Math.sqrt(1 + ((( frq.alphac * PPFD ) / Pml) * (( frq.alphac * PPFD ) / Pml))));
-			// Pm saturates with light: it is about alphac·PPFD at low light and Pml/√2 ≈ 0.71·Pml
-			// when alphac·PPFD equals Pml. Wj is the light-limited rate and Wc the Rubisco-limited
-			// rate, with oxygen raising the apparent Kc.
-			float Wj = Pm / (1 + (2 * frq.Gamma / cci));
-
-			float Wc = ( frq.Vcmax * cci ) / (cci + (frq.Kc * (1 + (O / frq.Ko))));
-			float V0 = (1-(frq.Gamma / cci));
-			An = V0 * Math.min(Wc, Wj) - (Rd);
-
-			// Wteta is the smaller root of teta·W² − (Wj+Wc)·W + Wj·Wc = 0, which lies at or below
-			// min(Wj, Wc) and reaches it at teta = 1.
-			float b = - (Wj + Wc);
-			float c = Wj * Wc;
-			float delta = b*b - 4 * frq.teta * c;
-
-			float Wteta = (float) ((-b- Math.sqrt(delta)) / (2 * frq.teta));
-			An = V0 * Wteta - Rd;
-			
-			// Surface CO2 is averaged with double weight on the previous value to damp swings of
-			// gs, which is then cut by VPD through d0 and floored at g0.
-			float cs_aver = (cs + 2 * cs_old)/3;
-			gs = frq.g0+ au * An /((1 + VPD / d0) * (cs_aver - Gamma)) ;
-
-			gs = Math.max(frq.g0, gs);
+			An = netAssimilation(frq, Pm, cci, O);
+
+			if (updateGs) {
+				// Surface CO2 is averaged with double weight on the previous value to damp swings of
+				// gs, which is then cut by VPD through d0 and floored at g0.
+				float cs_aver = (cs + 2 * cs_old)/3;
+				gs = stomatalConductance(frq, An, VPD, cs_aver);
+			}
 
 			// Stops when cs moves under 0.001 from i = 4 on, or at i = 11 regardless, so at most
 			// 12 passes run.
@@ -119,53 +111,50 @@
 
 	/**
 	 * Same loop with gs held at the given value: only cci, cs and An are relaxed, and leaf.gs gets
-	 * the input gs.
+	 * the input gs. Like the other solver, it reads every parameter, Pml and Rd included, from frq.
 	 */
 	public void solve_Farquhar( Farquhar frq, Leaf leaf, float PPFD, float VPD, float gs, float gb, float ca, float O) {
-
-		float cs_old = 0;
-		if ( PPFD <= 0) {
-			leaf.An = -(frq.Rd);
-			return;
-		}
-
-		float gbCO2 = gb / 1.6f;
-		float An = 7;
-
-		for (int i=0; i < 50; i++) {
-
-			float gsCO2 = gs / 1.37f ;
-			float cci = ca - An*(gsCO2 + gbCO2)/(gsCO2*gbCO2);
-			cci = Math.max(cci, 0.00000001f);
-
-			float cs = cci + An/gsCO2;
-			if ( i == 0) {
-				float cs_aver = cs;
-				cs_old = cs;
-			}
-			//light - response curve
-			float Pm = (float) (( frq.alphac * PPFD ) /
-					Math.sqrt(1 + ((( frq.alphac * PPFD ) / Pml) * (( frq.alphac * PPFD ) / Pml))));
-			float Wj = Pm / (1 + (2 * frq.Gamma / cci));
-
-			float Wc = ( frq.Vcmax * cci ) / (cci + (frq.Kc * (1 + (O / frq.Ko))));
-			float V0 = (1-(frq.Gamma / cci));
-			An = V0 * Math.min(Wc, Wj) - (Rd);
-
-			float b = - (Wj + Wc);
-			float c = Wj * Wc;
-			float delta = b*b - 4 * frq.teta * c;
-
-			float Wteta = (float) ((-b- Math.sqrt(delta)) / (2 * frq.teta));
-			An = V0 * Wteta - Rd;
-			float cs_aver = (cs + 2 * cs_old)/3;
-
-			if ( (i > 3 && Math.abs(cs - cs_old) < 0.001f) || (i > 10)) break;
-			cs_old = cs;
-			System.out.println(i+ ":\tAn= "+ An +"\tgs= "+gs);
-		}
-		leaf.An= An;	
-		leaf.gs= gs;	
+		iterate(frq, leaf, PPFD, VPD, gs, gb, ca, O, false);
+	}
+
+
+	/**
+	 * Light-response curve. Pm saturates with light: it is about alphac·PPFD at low light and
+	 * Pml/√2 ≈ 0.71·Pml when alphac·PPFD equals Pml.
+	 */
+	private static float lightResponse( Farquhar frq, float PPFD) {
+		return (float) (( frq.alphac * PPFD ) /
+				Math.sqrt(1 + ((( frq.alphac * PPFD ) / frq.Pml) * (( frq.alphac * PPFD ) / frq.Pml))));
+	}
+
+
+	/**
+	 * Net assimilation at a given intercellular CO2. Wj is the light-limited rate and Wc the
+	 * Rubisco-limited rate, with oxygen raising the apparent Kc. Wteta is the smaller root of
+	 * teta·W² − (Wj+Wc)·W + Wj·Wc = 0, which lies at or below min(Wj, Wc) and reaches it at
+	 * teta = 1.
+	 */
+	private static float netAssimilation( Farquhar frq, float Pm, float cci, float O) {
+		float Wj = Pm / (1 + (2 * frq.Gamma / cci));
+
+		float Wc = ( frq.Vcmax * cci ) / (cci + (frq.Kc * (1 + (O / frq.Ko))));
+		float V0 = (1-(frq.Gamma / cci));
+
+		float b = - (Wj + Wc);
+		float c = Wj * Wc;
+		float delta = b*b - 4 * frq.teta * c;
+
+		float Wteta = (float) ((-b- Math.sqrt(delta)) / (2 * frq.teta));
+		return V0 * Wteta - frq.Rd;
+	}
+
+
+	/**
+	 * Stomatal conductance from the averaged surface CO2, cut by VPD through d0 and floored at g0.
+	 */
+	private static float stomatalConductance( Farquhar frq, float An, float VPD, float cs_aver) {
+		float gs = frq.g0+ frq.au * An /((1 + VPD / frq.d0) * (cs_aver - frq.Gamma)) ;
+		return Math.max(frq.g0, gs);
 	}
 
 
